The month grid crashes when the month list and the grid's item count disagree. Each cell looks up its Month by index in the shared months state. That state can be replaced with a shorter array while the lazy list is still laid out with the old count, and any index past the new end throws ArrayIndexOutOfBoundsException during composition, taking down the date picker. A cell whose index has no month should render nothing for that pass. Cells whose index is valid should keep their current look, selection and click behaviour.

Today the item lambda turns its arguments into a LazyItemScope, an int index, a Composer and the changed flags. It handles skipping, then reads the month with `this.$shortMonths.getValue()[index]`. That is a raw array access on a value held in a MutableState. The comment above it already admits the weakness: an index at or past the array length throws ArrayIndexOutOfBoundsException. Nothing guards against a negative index either, although the lazy list should never produce one.

I think this can really happen because of how the lambda is wired. The grid builder builds one instance with `new MonthItemContent(this.$selectedYearMonth, this.$yearPickerVisible, this.$months)`. The item count it hands to the lazy list probably comes from that same `$months` state, read when the builder composes. If someone writes a shorter array into the state, item content for the old indices can be recomposed before the builder recomposes with the new count. For one pass the index points past the end, and the exception escapes composition. That is a crash over a state that settles one frame later.

My fix reads the array once and looks the month up through a small private static helper. The helper returns null when the index is below zero or at or past the length, and the element otherwise. In `F`, a null month makes the lambda return `Unit.INSTANCE` before it emits anything. The lookup sits after the skip check and before `composer.e(-3686552)`. So the early return happens before any group is opened on the composer, and there is no unbalanced start/end pair to worry about. The cell simply emits nothing for that pass. When the builder catches up with the new count, the stale item goes away.

I considered clamping the index to the last valid slot. I decided against it: that would draw a duplicate of the last month, and it would be wrongly selected whenever that month matches the current `$yearMonth`. A cell that briefly paints the wrong month is worse than a cell that is briefly empty. I also considered catching the exception around the access. A bounds check states the intent plainly and does not hide other failures, so I prefer it.

There is one side effect. If the array ever holds a null element, that slot now renders nothing too. Today the null would go on to `MonthCell` as the month. That looks like the better behaviour, but it is a change I should keep in mind.

For valid indices nothing else moves. The selection test is still `month == DatePickerKt.getCurrentYearMonth(this.$yearMonth).getMonth()`. The `SelectMonthAction` is still remembered under the same key group and keyed on the same two states. `MonthCell` still receives the same companion modifier, month, selection flag and callback with the same trailing arguments. The constructor, the public fields and the `F` signature stay as they are, so the builder's call compiles and behaves as before.

Some examples. Suppose the state holds a twelve-element array and the list asks for index 3. The current lines and the new lines both read the fourth month and render it. Now suppose the state is swapped for a six-element array while the list still requests index 8. The current lines throw ArrayIndexOutOfBoundsException at `[index]`. The new lines get null from the helper and return `Unit.INSTANCE` without calling `MonthCell`. Index 5 on the six-element array still renders the sixth month, because the check is `index >= months.length`, and 5 is below 6.

Two comments need updating. The remark about the exception becomes false, so I replace it with one that explains why an out-of-range index can arrive and what happens then. The class header gains a sentence saying such a cell renders nothing. A test should compose the item with a short array and an index equal to its length, and with a negative index, and check that no exception is thrown and no cell is emitted. It should also confirm that the last valid index still renders its month with the right selection state.

@@ -3,7 +3,8 @@
  * the cell is marked selected when that Month equals the month of the current $yearMonth value. A
  * SelectMonthAction sharing the $yearMonth and $pickerVisible states becomes the cell's callback.
  * The states are held as fields, so every item built by this lambda reads and writes the same
- * values.
+ * values. An index outside the $shortMonths array, which can arrive while the list still uses an
+ * older item count, renders nothing instead of failing.
  */
 package app.ui.components;
 
@@ -48,8 +49,12 @@
             composer.z();
             return Unit.INSTANCE;
         }
-        // An index at or past the array length throws ArrayIndexOutOfBoundsException.
-        Month month = this.$shortMonths.getValue()[index];
+        // The array can be replaced by a shorter one while the list still holds the old item
+        // count, so an index outside it renders nothing for this pass instead of throwing.
+        Month month = monthAt(this.$shortMonths.getValue(), index);
+        if (month == null) {
+            return Unit.INSTANCE;
+        }
         int modifierMarker = Modifier.D;
         Modifier.Companion companion = Modifier.Companion.a;
         // Only the month is compared, so the same month in any year counts as selected.
@@ -68,4 +73,15 @@
         DatePickerKt.MonthCell(companion, month, isSelected, (rc.l_2) objF, (g0.g_2) composer, 6, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Month at the given index, or null when the index lies before the start or at or
+     * past the end of the array.
+     */
+    private static Month monthAt(Month[] months, int index) {
+        if (index < 0 || index >= months.length) {
+            return null;
+        }
+        return months[index];
+    }
 }
